The shipping details sheet only gets its intended height once it has already finished expanding. Until that first expansion it keeps whatever height the layout gives it, so it can visibly change size just as it lands, and afterwards it rests with a different height than when the screen opened. The sheet should have its intended height from the moment the screen is ready and keep it in every state. On screens too short for the usual resting height, the sheet should rest no taller than its expanded height. Resting and expanded heights on ordinary screens stay as they are.

The sheet has two sizes that matter: a peek height of dp(370) and an expanded height of ScreenUtils.getScreenHeight() minus dp(109). The peek is set as soon as the behavior is attached. The height is not: it is written only inside onStateChanged, in the branch where behavior.state equals STATE_EXPANDED. That state is reported when the sheet has arrived, not when it starts to move, so the whole first drag or settle runs with the height that came from the layout.

The same branch explains the second oddity. Every state other than expanded only reassigns the peek height, and nothing puts the container's height back. After one expansion the container keeps the computed height for the rest of the screen's life, so the collapsed sheet before the first expansion and the collapsed sheet after it are not the same sheet. How visible this is depends on the height in the layout file, which I still have to check; if it fills the parent, the result is probably a jump on landing.

Take a screen height of 2000 with dp(109) giving 327, so dp(370) gives 1110. Suppose the layout makes the container 1800 tall. Today it opens at 1800 with a peek of 1110, travels up at 1800, and is cut to 1673 only when the expanded state arrives. With the new behaviour it is 1673 before the resting state is set, the peek is still 1110, and reaching the expanded state finds the height already at 1673 and leaves it alone.

One tempting alternative is to restore the layout height in the non-expanded branch. That makes the resting sheets match, but it resizes the container as soon as dragging starts and again on landing, which doubles the jump rather than removing it. Swapping behavior.state for newState does not help either, because the moment is still the arrival. The height does not really depend on the state at all, so the right place to set it is before the sheet is ever shown, with one helper working out both sizes together.

I prefer to keep the callback rather than drop it. Today the height is worked out afresh on each expansion, so if the activity stays alive through a change of screen height, the next expansion picks up the new value. Calling the helper from the callback keeps that, and now does it on any state change instead of only on arrival. To avoid asking for a new layout on every drag and settle, the helper writes the layout params only when the height actually differs.

Setting the height early brings short screens into view. With a screen height of 1080 at the same density, the expanded height is 753 while the peek is 1110, so the peek exceeds the sheet itself. Today that mismatch appears only after the first expansion; with early sizing it would exist from the start. CumBottomSheetBehavior may or may not clamp this, and if it does not, the resting sheet could float above the bottom edge. Capping the peek with minOf gives 753 there, so the sheet rests and expands at the same height. On the taller screen minOf(1110, 1673) is still 1110.

Order matters in onViewReady. The helper reads the behavior field, so it has to run after the assignment, and it should run before the state is set to collapsed so that the resting position is based on the right numbers. The ViewGroup import served only the captured layout params and can go, and the comments that describe resizing on expansion have to be reworded. Callers such as OrderDetailActivity start the screen by its class alone, so nothing changes for them.

A test should open the screen and, before any expansion, compare the container's layout height with the screen height minus dp(109). It should then expand and collapse the sheet and find the same height each time, with a peek of dp(370). A short-screen case should pin the peek to the expanded height. A drag on a device is also worth doing, since the absence of a jump on landing is easier to see than to assert.

@@ -2,16 +2,15 @@
  * Shows a shipping list inside a bottom sheet driven by CumBottomSheetBehavior. The view model
  * comes from the shared ProductViewModelFactory, and the layout, binding variable and status bar
  * are supplied to the base activity through overrides. onViewReady attaches the behavior to
- * binding.behaviorContain, sets the resting state, and registers a callback that resizes the
- * container on expansion and reapplies the peek height otherwise. The behavior field is only
- * assigned in onViewReady, so any code that reads it must run after that step.
+ * binding.behaviorContain, sizes the sheet, sets the resting state, and registers a callback that
+ * checks the size again on every state change. The behavior field is only assigned in
+ * onViewReady, so any code that reads it must run after that step.
  */
 package com.mellelio.ui.order
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.config.BR
@@ -30,8 +29,9 @@
 import app.common.AppUtils
 
 /**
- * Shipping details screen. Its content sits in a bottom sheet that rests collapsed at a fixed peek
- * height and, once expanded, is resized to a height derived from ScreenUtils.getScreenHeight().
+ * Shipping details screen. Its content sits in a bottom sheet whose height is derived from
+ * ScreenUtils.getScreenHeight() in every state. It rests collapsed at a fixed peek height, or at
+ * its full height on screens too short for that peek.
  */
 class ShippingDetailsActivity :
     BaseSupportRepoActivity<ActivityShippingDetailBinding, ProductViewModel>() {
@@ -86,15 +86,12 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        // Must come before the callback is registered, because the callback reads this field.
+        // Must come before applySheetSize is called, because that function reads this field.
         behavior = CumBottomSheetBehavior.from(binding.behaviorContain)
-        behavior.peekHeight = AppUtils.dp(370)
+        // Sized before the sheet is shown, so that it does not change height when it expands.
+        applySheetSize()
         // 折叠 STATE_COLLAPSED = 4
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // 获取behaviorContain对应的LayoutParams
-        val layoutParams: ViewGroup.LayoutParams = binding.behaviorContain.layoutParams
-        // layoutParams is captured once and reused, so each expansion edits the same object and
-        // reassigns it.
         behavior.addBottomSheetCallback(object : CumBottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 /*折叠  BottomSheetBehavior.STATE_COLLAPSED = 4
@@ -104,18 +101,8 @@
                 拖动中 BottomSheetBehavior.STATE_DRAGGING = 1
                 拖动视图设置到某个位置处 BottomSheetBehavior.STATE_SETTLING = 2 */
                 // 当BottomSheet的状态发生改变时触发此回调
-                // This reads behavior.state instead of newState. State 3 is expanded. For example,
-                // if ScreenUtils.getScreenHeight() gives 2000 and dp(109) gives 327, the height becomes 1673.
-                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    layoutParams.height = ScreenUtils.getScreenHeight() - AppUtils.dp(109)
-                    // Reassigning layoutParams is what makes the view pick up the new height;
-                    // changing the field alone does not request a new layout.
-                    binding.behaviorContain.layoutParams = layoutParams
-                } else {
-                    // This runs for every state other than expanded, including dragging and
-                    // settling. The height set on expansion is left as it is.
-                    behavior.peekHeight = AppUtils.dp(370)
-                }
+                // Only has an effect if the screen height has changed since the last call.
+                applySheetSize()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float, fromUser: Boolean) {
@@ -132,6 +119,26 @@
         shippingAdapter.setNewData(IntArray(20).toMutableList())
     }
 
+    /**
+     * Sets the height of the sheet and the peek height it rests at. Both depend only on the
+     * screen, not on the state of the sheet, so this can be called in any state once behavior is
+     * assigned.
+     */
+    private fun applySheetSize() {
+        // For example, if ScreenUtils.getScreenHeight() gives 2000 and dp(109) gives 327, the
+        // height is 1673.
+        val sheetHeight = ScreenUtils.getScreenHeight() - AppUtils.dp(109)
+        // On a short screen 370dp can exceed the sheet itself, so the peek is capped.
+        behavior.peekHeight = minOf(AppUtils.dp(370), sheetHeight)
+        val layoutParams = binding.behaviorContain.layoutParams
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight
+            // Reassigning layoutParams is what makes the view pick up the new height;
+            // changing the field alone does not request a new layout.
+            binding.behaviorContain.layoutParams = layoutParams
+        }
+    }
+
     override fun checkArguments(savedInstanceState: Bundle?): Boolean {
         return true
     }
